The purchasing goods list gives no help in finding what needs reordering. Goods appear strictly in the order the caller filled them in, and the stock labels turn red only once stock is zero or negative, so a product that is nearly sold out looks the same as a well-stocked one. Let the screen choose the stock level that counts as short, colour the labels by it, and bring short goods to the top or show only those. Taps must still report the goods actually shown in the row. Screens that ask for none of this must behave as today.

The adapter is a direct window onto the public `list`. `getCount` returns `list.size`, while `getItem` and `getView` both read `list[position]`. A row position is therefore always an index into the caller's list, and the adapter has no way to show the goods in another order or to show only some of them.

The only hint about stock is the colour of the two quantity labels. The condition is `unit.goods_qty!!.toDouble() <= 0`, so red means sold out or oversold. For purchasing that comes late, because the useful moment to reorder is while a few units are left. A product with a `goods_qty` of 3 gets the same grey as one with 3000.

Both gaps come down to one missing idea, namely what counts as short. I want a single definition that drives the colour and the arrangement together. If the two used separate limits, the list could put a product at the top as short while its label stayed grey. So I add `shortageQty`, which defaults to 0.0, and a small `isShort` check that both places call.

The arrangement itself is a choice of three, so I make it an enum, `ShortageMode`, with `ALL`, `SHORT_FIRST` and `SHORT_ONLY`. Two booleans would allow a combination that means nothing. The existing `type` field is a plain public Int next to `list`, and I could give it extra values, but nothing around it says what its value 1 stands for, so I leave it alone.

The caller could instead sort or filter `list` itself before handing it over. That is poor for `SHORT_ONLY`, because the goods that are filtered out would be gone from `list`, and the caller would need a second copy to bring them back. Keeping `list` as the full data and deriving the visible rows from it makes switching back to `ALL` trivial. It also leaves code that appends to `list` working on the complete data.

The next question is when to derive the rows. Computing them inside `getCount` and `getItem` would walk the whole list on every call. It would also let the row count move without a notification, which a ListView does not tolerate. Computing them in an override of `notifyDataSetChanged` fits the existing contract, since the comment on `list` already tells callers to notify after they change it. The rows then stay fixed between two notifications.

In `ALL` mode I do not take a snapshot at all. `arranged` stays null and `rows` falls back to `list`, so a caller who fills `list` and attaches the adapter without notifying first gets the same rows as now. In the other two modes a change to `list` shows up only after a notification, and I say so in the comment on `list`. That comment also claims that nothing here calls `notifyDataSetChanged`. This stops being true once the two new setters do so, and it has to be rewritten.

Take four goods in this order: A with 24 in stock, B with 0, C with 3 and D with -2. Under the present lines `getCount` gives 4, position 0 is A, and only B and D are red. With the new defaults the result is identical, because the mode is `ALL` and the comparison is still against zero.

Now set `shortageQty` to 5.0 and `shortageMode` to `SHORT_FIRST`. B, C and D pass `isShort`, so the rows become B, C, D, A, and position 0 is B. C is now red as well, while A stays grey. With `SHORT_ONLY` the rows are B, C and D, and `getCount` gives 3. If the limit goes back to 0.0 in that mode, C drops out and two rows remain.

Within each group I keep the caller's order instead of sorting by quantity. `partition` and `filter` both preserve it, so whatever order the caller chose survives inside the short and the well-stocked goods. Sorting by raw quantity would also suggest a precision that is not there, since 10 single units can be a lot for one product and little for another.

A missing quantity needs care. Today a null `goods_qty` throws in `getView` when that row is drawn, and I keep the `!!` there so that behaviour does not change. The arrangement, however, visits every item at once, and one bad record should not make the whole notification fail. `isShort` therefore accepts a nullable value and treats null as not short. In `SHORT_ONLY` such an item is left out, and in `SHORT_FIRST` it sits with the rest. A quantity that cannot be converted to a number would still throw, now possibly at the notification instead of when its row is drawn, but only in those two modes.

Taps are where a reordering usually goes wrong. `getView` takes `unit` from `rows` at the given position, so everything it does with `unit` concerns the goods on display. `GoodsListActivity` creates the adapter with only a context and registers an `OnClickGoodsListener`, and neither step changes. A screen that turned on one of the new modes and then used a row position as an index into `list` would pick the wrong goods, so the comment on `list` points to `getItem` for that.

Both setters call `notifyDataSetChanged`, because the limit affects the colour even in `ALL` mode and the mode affects the rows. Setting both costs at most two passes over the list, which is cheap for a rare user action. The limit is in the unit of `goods_qty`, not in boxes, since `goods_qty` is the value being compared. A negative limit is accepted as given, which means that sold-out goods would then no longer count as short.

A test should pin the default first: with the four goods above, `getCount` and `getItem` follow `list` exactly, even when `list` grows without a notification. It should then check the order B, C, D, A for `SHORT_FIRST` at 5.0, the three rows for `SHORT_ONLY`, and that a quantity exactly equal to the limit counts as short. Two more cases are worth having. An item added in `SHORT_ONLY` appears only after `notifyDataSetChanged`, and an item with a null quantity does not make the arrangement throw.

@@ -2,8 +2,9 @@
  * Backs a ListView of goods for purchasing, where each row shows the goods image, name, a box-unit
  * block with spec and purchase price, a single-unit spec and price, and two stock labels. getView
  * recycles rows through a ViewHolder kept in the view tag and reads the GoodsUnitModel at that
- * position from the public list, which the caller fills. A tap on a row or its add button goes to
- * the listener registered through setOnClickListener.
+ * position from the rows on show. Those are the public list, which the caller fills, or the
+ * arrangement of it that shortageMode asks for, with goods in short supply first or alone. A tap on
+ * a row or its add button goes to the listener registered through setOnClickListener.
  */
 package com.solrario.yunguo.modular_main.Adapter.procurement.goods
 
@@ -29,11 +30,46 @@
 class GoodsListAdapter(private val context: Context) : BaseAdapter() {
     private var onClickListener: OnClickGoodsListener? = null
     /**
-     * Backing data read by getCount, getItem and getView; nothing here calls notifyDataSetChanged,
-     * so callers that change it must notify the adapter themselves.
+     * All goods, in the order the caller filled them in. Changing it does not refresh the rows, so
+     * callers must call notifyDataSetChanged themselves, which is also when shortageMode is applied
+     * to the new data. In any mode but ALL a row position is not an index into this list; use
+     * getItem to find the goods of a row.
      */
     var list: MutableList<GoodsUnitModel> = ArrayList()
     var type = 1
+
+    /**
+     * Stock level, in the unit of goods_qty, at or below which goods count as short. It decides the
+     * red stock labels in every mode, and which goods shortageMode moves up or keeps. With the
+     * default of 0 only sold-out or negative stock is short. Setting it refreshes the rows.
+     */
+    var shortageQty: Double = 0.0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How goods in short supply are presented. Setting it refreshes the rows; list itself is never
+     * reordered or shortened.
+     */
+    var shortageMode: ShortageMode = ShortageMode.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Rows built from list at the last notifyDataSetChanged, or null in mode ALL, where list is
+     * read directly.
+     */
+    private var arranged: List<GoodsUnitModel>? = null
+
+    /**
+     * The goods on show, one per row; getCount, getItem and getView all read from here.
+     */
+    private val rows: List<GoodsUnitModel>
+        get() = arranged ?: list
 
 
     fun setOnClickListener(listener: OnClickGoodsListener) {
@@ -57,7 +93,7 @@
         }
         // Each visible field below is set on every call, because a recycled row still carries the
         // previous item's values.
-        val unit = list[position]
+        val unit = rows[position]
         // 主图
 
         if (unit.goods_image != null && unit.goods_image != "") {
@@ -89,9 +125,9 @@
         holder.tv_sku_qty.visibility = View.VISIBLE
 
         //库存数量
-        if (unit.goods_qty!!.toDouble() <= 0){
-            // Reached when goods_qty, which must be non-null or the line above throws, is zero or
-            // negative; the else branch resets grey so recycled rows lose the red.
+        if (isShort(unit.goods_qty!!.toDouble())){
+            // Reached when goods_qty, which must be non-null or the line above throws, is at or
+            // below shortageQty; the else branch resets grey so recycled rows lose the red.
             holder.tv_box_qty.setTextColor(context.resources.getColor(R.color.colorRed))
             holder.tv_sku_qty.setTextColor(context.resources.getColor(R.color.colorRed))
         }else{
@@ -129,7 +165,7 @@
     }
 
     override fun getItem(position: Int): GoodsUnitModel {
-        return list[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -138,7 +174,38 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    /**
+     * Rebuilds the rows from list before the ListView is told, so the row count only ever changes
+     * together with a notification.
+     */
+    override fun notifyDataSetChanged() {
+        arranged = arrange()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies shortageMode to list. The caller's order is kept among the short goods and among the
+     * others. Returns null when list is to be shown as it is.
+     */
+    private fun arrange(): List<GoodsUnitModel>? {
+        return when (shortageMode) {
+            ShortageMode.ALL -> null
+            ShortageMode.SHORT_FIRST -> {
+                val (short, rest) = list.partition { isShort(it.goods_qty?.toDouble()) }
+                short + rest
+            }
+            ShortageMode.SHORT_ONLY -> list.filter { isShort(it.goods_qty?.toDouble()) }
+        }
+    }
+
+    /**
+     * Whether a stock quantity is at or below shortageQty; an unknown (null) quantity is not short.
+     */
+    private fun isShort(qty: Double?): Boolean {
+        return qty != null && qty <= shortageQty
     }
 
 
@@ -162,6 +229,19 @@
 
 
     /**
+     * Ways to present goods whose stock is at or below shortageQty.
+     */
+    enum class ShortageMode {
+        /** Every item, in the order of list. */
+        ALL,
+        /** Every item, with the short ones moved to the top. */
+        SHORT_FIRST,
+        /** Only the short items. */
+        SHORT_ONLY
+    }
+
+
+    /**
      * Callback for a chosen goods item, which this adapter always calls with type 1.
      */
     interface OnClickGoodsListener {
